The customer-support screen crashes on a device that has no browser or no mail app. Tapping either text calls startActivity directly, and nothing catches the failure when no installed app can take the intent. The user should instead see a short message saying no suitable app is available, and the screen should stay open. The pressed highlight can also stay stuck if the system cancels the touch gesture, because only the release clears it. The two texts repeat the same touch handling almost line for line. Firing on the press itself should stay as it is.

Today onCreate gives each support text its own anonymous View.OnTouchListener. On ACTION_DOWN the listener marks the view pressed, builds an intent and calls startActivity. On ACTION_UP it clears the pressed state. It always returns false. The web text builds an ACTION_VIEW intent for SHOP_URL. The email text builds an ACTION_SENDTO intent for the EMAIL mailto URI. Apart from the action and the URI, the two listeners are the same.

The first weakness is that startActivity is unguarded. If no installed activity matches the intent, the framework throws ActivityNotFoundException. The throw happens inside onTouch during touch dispatch, where nothing catches it, so the process dies. Take a device with no mail client and a user tapping the email text. Under the present lines, setPressed(true) runs, then startActivity(new Intent(ACTION_SENDTO, "mailto:…")) throws, and the app crashes. The same happens on a locked-down device with no browser when the web text is tapped. A support screen should be the last place that crashes just because the user has no mail app. Mail is exactly the case where a user may need the address and will not get it from a crash.

The second weakness is the pressed state. The listener only clears it on ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch or the window changes under the finger. Launching another activity on the press makes that ending more likely. With the current if/else-if chain, a cancel matches neither branch, so the view stays pressed until some later touch clears it. Adding ACTION_CANCEL next to ACTION_UP fixes this. I also want to switch to getActionMasked, so a second finger's pointer events are not confused with the primary action bits. With masked actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP are their own constants and fall to a default branch that does nothing.

Fixing both problems twice in two anonymous classes would double the duplication. Instead I'll have one private factory build the listener from an intent and a failure message. A second private method will do the guarded launch. Each call site in onCreate then shrinks to one setOnTouchListener call. The intent is built once at listener creation instead of on every press. Reusing the same Intent instance across repeated launches is fine, because startActivity does not change it.

For the guard, there are two options: ask intent.resolveActivity(getPackageManager()) first, or try startActivity and catch ActivityNotFoundException. I'm choosing the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser or mail app is installed, unless the manifest declares matching queries. I can't add that declaration from this class, and a false "no app" message would be worse than the crash it replaces. The catch is exact: it fires only when the launch really failed, and on every API level.

On failure the user gets a short Toast. I need two texts, one for the web page and one for mail, because "no app to open the page" and "no email app" point the user at different fixes. The file already keeps SHOP_URL and EMAIL as private final String fields, so I'll add the two messages the same way. The class still uses only resources it already references, R.string.nav_cs_txt and the layout ids.

I'm deliberately keeping the press-triggered launch. The existing comment says a touch that slides away should still open the page, and the task keeps that. Switching to setOnClickListener would quietly change that contract. The helper also keeps returning false, so the view still handles the event as before. Those two comments move with the logic into the factory, where they stay accurate. The class header comment gets one added sentence about the failure message, so it no longer implies that the launch always succeeds. The ACTION_SENDTO comment stays at the email call site, still directly above the line that builds that intent.

Walking through the examples under the new lines: on a device without a mail app, tapping the email text gives ACTION_DOWN. The view is set pressed, startActivity throws ActivityNotFoundException, the catch shows "No email app is available to contact support.", and the activity stays in the foreground. The ACTION_UP that follows clears the pressed state. If the system cancels the gesture instead, the new ACTION_CANCEL case clears it. On a normal device the tap behaves exactly as now: the chooser or the default app opens on the press.

The failure path needs care about pressed state. When the launch fails, this activity keeps its window, so the release or cancel still reaches the view and clears it. I don't need to reset pressed inside the catch. Doing so would also flicker the highlight while the finger is still down.

Nothing outside the class changes. MainActivity still opens the screen with an explicit Intent for CSActivity.class, and its test compares against CSActivity.class.getName(). The class name, its superclass and onOptionsItemSelected stay untouched, so the up arrow still calls finish with overridePendingTransition(0, 0).

A Robolectric test should pin the behaviour down. Send ACTION_DOWN to cs_email_txt with no activity registered for ACTION_SENDTO, and assert that no exception escapes and that the latest Toast text matches the email message. Register a handler and assert that the next started intent has ACTION_SENDTO and the mailto data. Send ACTION_DOWN followed by ACTION_CANCEL and assert that isPressed() is false afterwards. Do the same for cs_btn with ACTION_VIEW and the browser message.

@@ -2,10 +2,11 @@
  * Shows a customer-support screen with two tappable texts: one opens a web page in any app that
  * handles a view intent, the other opens a mail composer addressed to the support mailbox. Both
  * start their intent from a raw touch listener, and the toolbar's up arrow closes the screen with
- * no exit animation.
+ * no exit animation. If no installed app can take the intent, a short message is shown instead.
  */
 package com.hs.allmylife.cs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.allmylife.R;
 
@@ -23,6 +25,8 @@
 
     private final String SHOP_URL = "http://content.example/v/hs1shm";
     private final String EMAIL = "mailto:cs@support.example";
+    private final String NO_BROWSER_MSG = "No app is available to open the support page.";
+    private final String NO_EMAIL_MSG = "No email app is available to contact support.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,42 +34,14 @@
         setContentView(R.layout.activity_cs);
 
         TextView csBtn = findViewById(R.id.cs_btn);
-        // The intent fires on the press itself, not on release, so a touch that slides away still
-        // opens the page; the pressed state is set here so the view still shows feedback.
-        csBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                    Uri uri = Uri.parse(SHOP_URL);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setPressed(false);
-                }
-                // Returning false leaves the event unconsumed, so the view still handles it
-                // normally.
-                return false;
-            }
-        });
+        csBtn.setOnTouchListener(createLaunchListener(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL)), NO_BROWSER_MSG));
 
         TextView csEmail = findViewById(R.id.cs_email_txt);
-        csEmail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                    Uri uri = Uri.parse(EMAIL);
-                    // ACTION_SENDTO with a mailto URI offers only apps that can send a message to
-                    // that address.
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(it);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setPressed(false);
-                }
-                return false;
-            }
-        });
+        // ACTION_SENDTO with a mailto URI offers only apps that can send a message to that
+        // address.
+        csEmail.setOnTouchListener(createLaunchListener(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL)), NO_EMAIL_MSG));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar only when the layout holds one; its home button
@@ -74,6 +50,42 @@
             toolbar.setTitle(R.string.nav_cs_txt);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // The intent fires on the press itself, not on release, so a touch that slides away still
+    // opens the target; the pressed state is set here so the view still shows feedback, and it is
+    // cleared again when the gesture ends or is cancelled.
+    private View.OnTouchListener createLaunchListener(final Intent intent, final String failMessage) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        launch(intent, failMessage);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the view still handles it
+                // normally.
+                return false;
+            }
+        };
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it instead of
+    // letting the launch fail the whole screen.
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
